The function creation page always puts every simple, target and enumeration member of the class into the generated parameter text. For classes with many members, or when a draft should only take some kinds of member, such as only the plain fields without linked entities, the user has to trim each prefilled function page by hand. I want a per-kind choice on the page, ticked by default so today's result stays the same. Unticked kinds should not be loaded or used. Also, update drafts with no member parameters should no longer end in a dangling ", ".

Today run() always asks the class query for three member lists: SimpleMemberList, EnumerationMemberList with its Enumeration, and TargetMemberList with its Target. It then walks all three lists in a fixed order and appends "Type name, " for each member into v_Param. The only thing the user decides on this page is which function types to generate. The parameter text is all or nothing. That one text feeds create, update and list, so a class with a dozen members gives three drafts with a dozen parameters each. Removing the unwanted ones has to be done by hand in every opened page.

The natural place for the choice is the page itself. The page is already a grid of checkboxes built with addField. Column 1 holds the function types, and column 3 has only the "Open window:" box at row 1. I put three more checkboxes under it: "Simple members:", "Target members:" and "Enumeration members:" at rows 2, 3 and 4 of column 3. They are set selected in the constructor next to m_OpenWindow.setSelected(true). That keeps the default behaviour exactly as today. The constructor signature does not change, so the existing opening of this page from the class diagram with a class key and a controller key still compiles and behaves as before.

An unticked kind should also not be fetched. The query path is built step by step, so each request can sit behind its own isSelected() test. The owner list is different. OwnerMemberList().Owner() drives the Add, Remove and UpdateList loop, not the parameter text, so it stays unconditional. The loops that read m_SimpleMemberList, m_TargetMemberList and m_EnumerationMemberList get the same tests. If a list was not requested, the code never reads its array, so it does not matter whether the DTO leaves it null or empty. That is probably null, which is exactly why the read has to be guarded as well.

I considered a different approach: always load everything and only skip appending. It is simpler, but it still pays for loading linked enumerations and targets that nobody uses. It also keeps the header comment on the query slightly misleading. Gating both the query and the loop keeps them matched: what is asked for is what is read. Both comments get rewritten to say that only ticked lists are loaded and appended, and that the owner list is always loaded.

The order of the text stays simple, then target, then enumeration, because the loops keep their order and only gain a condition. The trailing ", " trim still runs after them. It already handles an empty text, because the length check leaves "" alone.

Empty parameter texts used to need a class with no members at all. With the new boxes, they become an ordinary outcome. That matters for Update, which today builds v_Key + ", " + v_Param unconditionally, and the comment there openly admits the "Order, " dangling comma. Once a user unticks all three kinds, every update draft would come out broken like that. So I compute the update parameters as v_Key + ", " + v_Param when v_Param is not empty, and just v_Key otherwise, and reword the comment to match. Create and List simply get an empty parameter text, which is a valid no-argument signature. Delete and Get only use v_Key and are unaffected. The owner functions build their own parameters from v_Key and the owner member, so they do not change either.

Here is an example. Take a class Order with simple members String code and int qty, a target member Customer customer and an enumeration member Status status. With all boxes ticked, the default, v_Param is "String code, int qty, Customer customer, Status status" as today, and update gets "Order, String code, int qty, Customer customer, Status status". If Target members is unticked, v_Param becomes "String code, int qty, Status status" and the TargetMemberList is never requested. If all three are unticked, create and list get "" and update gets "Order" where today it would get "Order, ".

There is one visible difference with all defaults: a class that really has no simple, target or enumeration members now gets "Order" for update instead of "Order, ". That difference is the intended repair, not a side effect, and the task states it.

The file header comment says the Generate button loads the class "with its simple, enumeration, target and owner members". That is no longer true in every case, so I reword it. It now says that owner members are always loaded and the other kinds only when their boxes are ticked. The new fields get a short javadoc in the same style as the existing checkbox comment, saying they start ticked so the default text is unchanged.

A test should pin down the parameter text for each combination of the three boxes on a class that has one member of each kind. It should check the order simple, target, enumeration, and that unticked kinds are absent. It should also check that update yields only the key type when no parameters remain, and the key type, a comma and the members otherwise. The query path should request SimpleMemberList, TargetMemberList and EnumerationMemberList only when the matching box is ticked, and OwnerMemberList always. Finally, the Add, Remove and UpdateList pages should be unaffected by the new boxes.

@@ -1,7 +1,8 @@
 /*
  * Generates function drafts for a business class and its controller. The Generate button loads the
- * class with its simple, enumeration, target and owner members, and builds a parameter text from
- * them. The class name serves as both key type and return type. One prefilled FunctionEdition page
+ * class with its owner members and with the simple, enumeration and target members whose boxes are
+ * ticked, and builds a parameter text from those. The class name serves as both key type and
+ * return type. One prefilled FunctionEdition page
  * is opened per ticked type: Create, Update, Delete, Get and List give at most one page each,
  * while Add, Remove and UpdateList give one page per owner member. The pages are only prefilled
  * here, and their onSave hook is empty.
@@ -55,11 +56,24 @@
 	private final ControllerKey m_CK;
 	private final JCheckBox m_OpenWindow = new JCheckBox();
 
+	/**
+	 * These checkboxes choose which member kinds are turned into parameters; all three start
+	 * ticked so the default parameter text is unchanged.
+	 */
+	private final JCheckBox m_SimpleParams = new JCheckBox();
+
+	private final JCheckBox m_TargetParams = new JCheckBox();
+
+	private final JCheckBox m_EnumerationParams = new JCheckBox();
+
 	public FunctionCreation(BusinessClassKey p_PK, ControllerKey p_CK) {
 		super("Function creation", "Select function types");
 		m_PK = p_PK;
 		m_CK = p_CK;
 		m_OpenWindow.setSelected(true);
+		m_SimpleParams.setSelected(true);
+		m_TargetParams.setSelected(true);
+		m_EnumerationParams.setSelected(true);
 		addField(1, 1, "Create:", m_Create, 1);
 		addField(2, 1, "Update:", m_Update, 1);
 		addField(3, 1, "Delete:", m_Delete, 1);
@@ -69,6 +83,9 @@
 		addField(7, 1, "Remove:", m_Remove, 1);
 		addField(8, 1, "UpdateList:", m_UpdateList, 1);
 		addField(1, 3, "Open window:", m_OpenWindow, 1);
+		addField(2, 3, "Simple members:", m_SimpleParams, 1);
+		addField(3, 3, "Target members:", m_TargetParams, 1);
+		addField(4, 3, "Enumeration members:", m_EnumerationParams, 1);
 		addButton("Generate", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -78,12 +95,19 @@
 	}
 
 	public void run() {
-		// The query asks for each member list together with its linked enumeration, target and
-		// owner, because the loops below read m_Enumeration, m_Target and m_Owner names.
+		// The query asks for each ticked member list together with its linked enumeration or
+		// target, and always for the owner list with its owner, because the loops below read
+		// m_Enumeration, m_Target and m_Owner names. Unticked lists are neither loaded nor read.
 		BusinessClassDTOQuery v_QueryPath = new BusinessClassDTOQuery();
-		v_QueryPath.SimpleMemberList();
-		v_QueryPath.EnumerationMemberList().Enumeration();
-		v_QueryPath.TargetMemberList().Target();
+		if (m_SimpleParams.isSelected()) {
+			v_QueryPath.SimpleMemberList();
+		}
+		if (m_EnumerationParams.isSelected()) {
+			v_QueryPath.EnumerationMemberList().Enumeration();
+		}
+		if (m_TargetParams.isSelected()) {
+			v_QueryPath.TargetMemberList().Target();
+		}
 		v_QueryPath.OwnerMemberList().Owner();
 		BusinessClassDTO v_class = new ExClass().getBusinessClass(m_PK, v_QueryPath);
 		// The class name is used as return type and as key type; for a class named Order, get
@@ -93,19 +117,25 @@
 		String v_Key = v_Name;
 		String v_Param = "";
 
-		// Each member appends "Type name, ", with simple members first, then target members, then
-		// enumeration members.
-		for (int i = 0; i < v_class.m_SimpleMemberList.length; i++) {
-			SimpleMemberDTO v_dto = v_class.m_SimpleMemberList[i];
-			v_Param += v_dto.m_Type.m_Name + " " + v_dto.m_Name + ", ";
-		}
-		for (int i = 0; i < v_class.m_TargetMemberList.length; i++) {
-			BusinessMemberDTO v_dto = v_class.m_TargetMemberList[i];
-			v_Param += v_dto.m_Target.m_Name + " " + v_dto.m_Name + ", ";
-		}
-		for (int i = 0; i < v_class.m_EnumerationMemberList.length; i++) {
-			EnumerationMemberDTO v_dto = v_class.m_EnumerationMemberList[i];
-			v_Param += v_dto.m_Enumeration.m_Name + " " + v_dto.m_Name + ", ";
+		// Each member of a ticked kind appends "Type name, ", with simple members first, then
+		// target members, then enumeration members.
+		if (m_SimpleParams.isSelected()) {
+			for (int i = 0; i < v_class.m_SimpleMemberList.length; i++) {
+				SimpleMemberDTO v_dto = v_class.m_SimpleMemberList[i];
+				v_Param += v_dto.m_Type.m_Name + " " + v_dto.m_Name + ", ";
+			}
+		}
+		if (m_TargetParams.isSelected()) {
+			for (int i = 0; i < v_class.m_TargetMemberList.length; i++) {
+				BusinessMemberDTO v_dto = v_class.m_TargetMemberList[i];
+				v_Param += v_dto.m_Target.m_Name + " " + v_dto.m_Name + ", ";
+			}
+		}
+		if (m_EnumerationParams.isSelected()) {
+			for (int i = 0; i < v_class.m_EnumerationMemberList.length; i++) {
+				EnumerationMemberDTO v_dto = v_class.m_EnumerationMemberList[i];
+				v_Param += v_dto.m_Enumeration.m_Name + " " + v_dto.m_Name + ", ";
+			}
 		}
 		// Drops the trailing ", " left by the last member, so "String code, int qty, " becomes
 		// "String code, int qty"; with no members the text stays empty.
@@ -117,9 +147,10 @@
 			open(controller, "create" + v_Name, "Create the entity " + v_Name + ".", v_Return, v_Param, 1, FunctionType.Create);
 		}
 		if (m_Update.isSelected()) {
-			// Update takes the key type followed by all member parameters, e.g. "Order, String
-			// code"; if the class has no members this becomes "Order, " with a dangling comma.
-			open(controller, "update" + v_Name, "Update the entity " + v_Name + ".", v_Return, v_Key + ", " + v_Param, 1, FunctionType.Update);
+			// Update takes the key type followed by the member parameters, e.g. "Order, String
+			// code"; when no member parameter is left it takes only the key type, "Order".
+			String v_UpdateParam = v_Param.length() > 0 ? v_Key + ", " + v_Param : v_Key;
+			open(controller, "update" + v_Name, "Update the entity " + v_Name + ".", v_Return, v_UpdateParam, 1, FunctionType.Update);
 		}
 		if (m_Delete.isSelected()) {
 			// Delete returns void and takes only the key type.
